When the list holds the create-diary card (a null entry), tapping it reports its index to the same item-click listener as the real templates. Every caller then has to check for the null entry itself before reading a template, and some read the template straight away. Callers need a way to handle the create-diary tap on its own. Screens that register nothing extra should behave exactly as they do now.

In onBindViewHolder a null entry in mListData is drawn as the create-diary card with a fixed background and title. After the if/else, one click listener on llRoot is set for every card, so a tap on the create-diary card calls mOnItemClickListener.onItemClick(pos) just as a real template does. The comment above that listener says this on purpose. The listener gets only an index, so it cannot tell whether that index points at a template or at the create card.

That is awkward for callers. Some item-click handlers go straight to mTemplateList.get(position).templateId. If such a list ever holds the null entry, that read probably fails, so every screen that mixes in the create card has to repeat a null check. The adapter already knows which card is which: listDTO is in scope when the click listener is built. The cleanest fix is to let the adapter route the tap itself, through a dedicated callback that takes no position because there is no template behind that card.

I am adding a small nested interface with a single no-argument method, a field to hold it, and a setter beside setOnItemClickListener. In the llRoot lambda, a tap goes to this callback when listDTO is null and the callback is set. Otherwise it falls through to the existing item-click path. I considered using View.OnClickListener for the new callback, but it would hand callers a View they have no use for, and a named interface reads better where it is registered. I also considered never sending create-card taps to the item listener at all. That would silently change behaviour for screens that register nothing new, so the fallback keeps today's behaviour for them. The comment above the listener has to be rewritten, because "set in both branches, so a tap on the create-diary card also reports its index" is no longer always true.

There are edge cases. listDTO is effectively final, because it is assigned once and already captured by the collect lambda, so capturing it again is fine. The callback is read when the tap happens, not at bind time, so registering it after the list is shown still works without a rebind. If neither listener is set, nothing happens, as today. A test should pin down three cases: a create-card tap with the new callback set reaches only that callback, a create-card tap without it still reaches onItemClick with its index, and a template tap always reaches onItemClick.

Take a list [null, A]. Today a tap on position 0 calls onItemClick(0), and a tap on position 1 calls onItemClick(1). With the new callback registered, a tap on position 0 calls onCreateDiaryClick() and the item listener is not called, while position 1 still calls onItemClick(1). Without the new callback registered, both taps give onItemClick(0) and onItemClick(1), unchanged.

@@ -38,6 +38,10 @@
 public class DiaryTemplateAdapter extends RecyclerView.Adapter<DiaryTemplateAdapter.ViewHolder>{
     private List<TemplateListEntity.ListDTO> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the create-diary card; when unset those taps go to mOnItemClickListener.
+     */
+    private OnCreateDiaryClickListener mOnCreateDiaryClickListener;
     /**
      * Height in px given to every card image when a holder is created.
      */
@@ -82,9 +86,12 @@
             }
         }
 
-        // Set in both branches, so a tap on the create-diary card also reports its index.
+        // A tap on the create-diary card goes to the create-diary listener when one is set, and
+        // otherwise reports its index to the item-click listener like any other card.
         holder.llRoot.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (listDTO == null && mOnCreateDiaryClickListener != null) {
+                mOnCreateDiaryClickListener.onCreateDiaryClick();
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(pos);
             }
         });
@@ -112,6 +119,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCreateDiaryClickListener(OnCreateDiaryClickListener onCreateDiaryClickListener) {
+        mOnCreateDiaryClickListener = onCreateDiaryClickListener;
+    }
+
+    /**
+     * Callback for the create-diary card, which has no template behind it.
+     */
+    public interface OnCreateDiaryClickListener {
+        void onCreateDiaryClick();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
